The runtime logic of the plugin is hard to follow. Simple yes/no conditions are turned into 0 or 1 and then passed through tiny private predicates. Small numbers and `strings` slots are reached through a table of integers that simply hold their own index. Two-part keys are joined with a throwaway StringBuilder. The startup countdown keeps its step of 1 in a static array inside an anonymous runnable.

Rewrite the static initializer, `reloadTokens` and `onEnable` in plain Java expressions so the token, spawn and countdown logic reads directly. Behaviour must stay exactly the same. The string table setup stays untouched.

The class has two distinct halves. One half builds the `strings` table at class load through `initIntConstants`, `loadEncodedStrings` and `decodeStrings`. I leave that part entirely alone, including every literal it passes. The other half is the plugin's actual behaviour: the static initializer's field defaults, `reloadTokens`, and the body of `onEnable`. That second half is what a maintainer has to read when something about tokens or spawns goes wrong, and it is written in a needlessly roundabout style.

The most pervasive pattern is the boolean round trip. A condition such as `enteredToken.contains(player)` becomes `enteredToken.contains(player) ? intConstants[1] : intConstants[0]`. That result is handed to `isNonZero`, which returns `out != 0`. Since `intConstants[1]` is 1 and `intConstants[0]` is 0, the whole expression is just the original boolean. The same goes for `isZero(x ? 1 : 0)`, which is `!x`. The helpers `isNotNull`, `isLessThan`, `isLessThanOrEqualZero`, `isEqualInt` and `isSameRef` are one-line wrappers around `!= null`, `<`, `<= 0`, `==` and `==`.

None of these helpers adds a check or a conversion. They only force the reader to decode each condition twice. They are private, so no other class can depend on them. Once `onEnable` stops calling them they have no purpose, and I drop all seven.

The second pattern is `intConstants[n]` standing in for the literal n. `initIntConstants` fills index k with the value k for every k from 0 to 32. So `strings[intConstants[15]]` is `strings[15]`, `player.setLevel(intConstants[0])` is `setLevel(0)`, and `intConstants[0] != 0` passed to `getKeys` is `false`. In the static initializer, `startUp = intConstants[10]` is `startUp = 10` and `started = intConstants[0] != 0` is `started = false`.

I keep `intConstants` itself, because `decodeStrings` and the decoding helpers still index through it. The static block must still call `initIntConstants` first for them. Only the uses in the runtime half become literals.

The third pattern is `String.valueOf(new StringBuilder().append(a).append(b))` for building config paths and the no-end-spawn message. For two operands this is exactly `a + b`. String concatenation also renders a null operand as "null", just as `StringBuilder.append` does. So the keys written under `strings[22] + displayName` and `strings[23] + uuid`, and the message `Messages.prefix + Messages.noEndSpawn`, come out character for character the same.

The countdown runnable deserves separate attention. It declares `private static int[] step` and a static initializer inside an anonymous `BukkitRunnable`. Static members in anonymous classes are only legal from Java 16 on, and here they exist only to hold the number 1. In `run`, `startUp - step[0]` is `startUp - 1` and `isEqualInt(startUp, step[0])` is `startUp == 1`. `started = step[0] != 0` is `started = true`.

Since `startUp` is an `Integer`, `startUp == 1` unboxes and compares numerically, exactly as passing it to the `int` parameter of `isEqualInt` did. Replacing the array with literals removes the odd static block and the language-level requirement along with it.

Tracing the countdown with its real start value shows it is unchanged. `startUp` begins at 10. Each tick subtracts one, giving 9, 8, and so on down to 1; at 1 the config is reloaded from `cfgFile`. On the next tick it reaches 0, `started` becomes true, and the task cancels itself. The new `startUp == 1` and `startUp <= 0` checks fire on exactly those same ticks.

Callers elsewhere in the program still do their own arithmetic on `ynat.startUp`, set `ynat.started`, and read `enterToken`, `enteredToken` and `tokenMap`. None of those public fields changes type or name.

For the token check in the repeating task, take a player in `enterToken` holding a paper item whose display name maps to `false` in `tokenMap`. Today `meta.hasDisplayName()` gives 1, so `isNonZero` is true, and `containsKey` gives 1, so it is true as well. `tokenMap.get(...) != false` is `false != false`, which is false, giving 0, and `isZero(0)` is true. The player is cleared, moved to `enteredToken` and teleported. With the new condition, `meta.hasDisplayName() && tokenMap.containsKey(name) && !tokenMap.get(name)` evaluates to `true && true && !false`, which is true, so the same branch runs.

If the name maps to `true`, the old `isZero(1)` is false and the new `!true` is false, so both skip. The short-circuit order is the same, so `get` is still only reached after `containsKey` succeeds.

The gate at the top of the repeating task behaves the same way. While `started` is false, the old `isZero(false != false ? 1 : 0)` is `isZero(0)`, which is true, and the lambda returns. The new `!started` is true and returns too. Once `started` is true, both proceed.

The skip line `!isNotNull(itemStack) || !isSameRef(type, PAPER) || !isNonZero(hasItemMeta ? 1 : 0)` becomes `itemStack == null || itemStack.getType() != Material.PAPER || !itemStack.hasItemMeta()`. It keeps the null test first, so `getType` is never called on an empty slot. Comparing the enum with `!=` is the same reference comparison `isSameRef` performed. The clearing loop's bound `isLessThan(i, size)` becomes `i < size`, and its last-slot test becomes `i == size - 1`, so `enteredToken.remove(player)` still happens on the final slot.

I considered a heavier cleanup: passing `this` instead of looking the plugin up by name for every scheduler and listener call, or splitting the repeating task into named methods. Passing `this` would change what happens if the looked-up name ever differed from this instance, so it is not a pure idiom change. Extracting methods moves a lot of code without making any single expression clearer. The scope here is deliberately limited to rewriting expressions into their plain equivalents, which keeps every observable effect where it is.

The values written to the config are unchanged as well. `intConstants[1] != 0` passed to `tokenMap.put` and `getCfg().set` was the boolean `true`, autoboxed to `Boolean.TRUE`. The literal `true` boxes to the same object. The scheduling delays of 10L and 20L and the order of the statements stay as they are.

For tests, the useful pins are behavioural. The countdown should flip `started` to true after ten ticks and reload the config exactly once, on the tick where `startUp` equals 1. A player holding a named paper whose token is unused should end up in `enteredToken` with the token marked true under the same config path. A used token, an unnamed paper or a non-paper item should leave the player in `enterToken`.

@@ -60,9 +60,9 @@
         enterToken = new ArrayList<>();
         enteredToken = new ArrayList<>();
         tokenMap = new HashMap<>();
-        startUp = intConstants[10];
-        started = intConstants[0] != 0;
-        cfgFile = new File(strings[intConstants[30]], strings[intConstants[31]]);
+        startUp = 10;
+        started = false;
+        cfgFile = new File(strings[30], strings[31]);
         cfg = YamlConfiguration.loadConfiguration(cfgFile);
     }
 
@@ -119,131 +119,96 @@
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
-        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[intConstants[0]]), () -> {
+        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[0]), () -> {
             enterToken.clear();
             tokenMap.clear();
-            for (String key : ynat.getCfg().getConfigurationSection(strings[intConstants[28]]).getKeys(intConstants[0] != 0)) {
-                tokenMap.put(key, ynat.getCfg().getBoolean(String.valueOf(new StringBuilder().append(strings[intConstants[29]]).append(key))));
+            for (String key : ynat.getCfg().getConfigurationSection(strings[28]).getKeys(false)) {
+                tokenMap.put(key, ynat.getCfg().getBoolean(strings[29] + key));
             }
         }, 10L);
     }
 
     public static FileConfiguration getCfg() {
         return cfg;
-    }
-
-    private static boolean isNotNull(Object out) {
-        return out != null;
-    }
-
-    private static boolean isNonZero(int out) {
-        return out != 0;
-    }
-
-    private static boolean isLessThanOrEqualZero(int out) {
-        return out <= 0;
-    }
-
-    private static boolean isLessThan(int left, int right) {
-        return left < right;
-    }
-
-    private static boolean isZero(int out) {
-        return out == 0;
-    }
-
-    private static boolean isEqualInt(int left, int right) {
-        return left == right;
-    }
-
-    private static boolean isSameRef(Object left, Object right) {
-        return left == right;
     }
 
     public void onEnable() {
         this.saveDefaultConfig();
         new BukkitRunnable() {
-            private static int[] step;
-
-            static {
-                step = new int[1];
-                step[0] = intConstants[1];
-            }
-
             @Override
             public void run() {
-                startUp = startUp - step[0];
-                if (isEqualInt(startUp, step[0])) {
+                startUp = startUp - 1;
+                if (startUp == 1) {
                     try {
                         getCfg().load(cfgFile);
                     } catch (IOException | InvalidConfigurationException e) {
                         e.printStackTrace();
                     }
                 }
-                if (isLessThanOrEqualZero(startUp)) {
-                    started = step[0] != 0;
+                if (startUp <= 0) {
+                    started = true;
                     this.cancel();
                 }
             }
-        }.runTaskTimerAsynchronously(Bukkit.getPluginManager().getPlugin(strings[intConstants[1]]), 1L, 10L);
-        this.getCommand(strings[intConstants[2]]).setExecutor(new COMMAND_youneedatokenreload());
-        this.getCommand(strings[intConstants[3]]).setExecutor(new COMMAND_setjoinspawn());
-        this.getCommand(strings[intConstants[4]]).setExecutor(new COMMAND_setendspawn());
-        Bukkit.getPluginManager().registerEvents(new ItemPickUpListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[5]]));
-        Bukkit.getPluginManager().registerEvents(new ItemDropListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[6]]));
-        Bukkit.getPluginManager().registerEvents(new JoinListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[7]]));
-        Bukkit.getPluginManager().registerEvents(new MoveListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[8]]));
-        Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[9]]));
-        Bukkit.getPluginManager().registerEvents(new CommandListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[10]]));
-        Bukkit.getPluginManager().registerEvents(new InteractListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[11]]));
-        Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), Bukkit.getPluginManager().getPlugin(strings[intConstants[12]]));
-        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[intConstants[13]]), () -> {
-            for (String key : ynat.getCfg().getConfigurationSection(strings[intConstants[26]]).getKeys(intConstants[0] != 0)) {
-                tokenMap.put(key, ynat.getCfg().getBoolean(String.valueOf(new StringBuilder().append(strings[intConstants[27]]).append(key))));
+        }.runTaskTimerAsynchronously(Bukkit.getPluginManager().getPlugin(strings[1]), 1L, 10L);
+        this.getCommand(strings[2]).setExecutor(new COMMAND_youneedatokenreload());
+        this.getCommand(strings[3]).setExecutor(new COMMAND_setjoinspawn());
+        this.getCommand(strings[4]).setExecutor(new COMMAND_setendspawn());
+        Bukkit.getPluginManager().registerEvents(new ItemPickUpListener(), Bukkit.getPluginManager().getPlugin(strings[5]));
+        Bukkit.getPluginManager().registerEvents(new ItemDropListener(), Bukkit.getPluginManager().getPlugin(strings[6]));
+        Bukkit.getPluginManager().registerEvents(new JoinListener(), Bukkit.getPluginManager().getPlugin(strings[7]));
+        Bukkit.getPluginManager().registerEvents(new MoveListener(), Bukkit.getPluginManager().getPlugin(strings[8]));
+        Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), Bukkit.getPluginManager().getPlugin(strings[9]));
+        Bukkit.getPluginManager().registerEvents(new CommandListener(), Bukkit.getPluginManager().getPlugin(strings[10]));
+        Bukkit.getPluginManager().registerEvents(new InteractListener(), Bukkit.getPluginManager().getPlugin(strings[11]));
+        Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), Bukkit.getPluginManager().getPlugin(strings[12]));
+        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[13]), () -> {
+            for (String key : ynat.getCfg().getConfigurationSection(strings[26]).getKeys(false)) {
+                tokenMap.put(key, ynat.getCfg().getBoolean(strings[27] + key));
             }
         }, 10L);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin(strings[intConstants[14]]), () -> Bukkit.getOnlinePlayers().forEach(player -> {
-            if (isZero(started != false ? intConstants[1] : intConstants[0])) {
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin(strings[14]), () -> Bukkit.getOnlinePlayers().forEach(player -> {
+            if (!started) {
                 return;
             }
-            if (isNonZero(enteredToken.contains(player) ? intConstants[1] : intConstants[0])) {
-                for (int i = intConstants[0]; isLessThan(i, player.getInventory().getSize()); ++i) {
+            if (enteredToken.contains(player)) {
+                for (int i = 0; i < player.getInventory().getSize(); ++i) {
                     player.getInventory().setItem(i, null);
-                    if (isEqualInt(i, player.getInventory().getSize() - intConstants[1])) {
+                    if (i == player.getInventory().getSize() - 1) {
                         enteredToken.remove(player);
                     }
                 }
             }
-            if (isNonZero(enterToken.contains(player) ? intConstants[1] : intConstants[0])) {
-                for (int i = intConstants[0]; isLessThan(i, player.getInventory().getSize()); ++i) {
+            if (enterToken.contains(player)) {
+                for (int i = 0; i < player.getInventory().getSize(); ++i) {
                     ItemStack itemStack = player.getInventory().getItem(i);
-                    if (!isNotNull(itemStack) || !isSameRef(itemStack.getType(), Material.PAPER) || !isNonZero(itemStack.hasItemMeta() ? intConstants[1] : intConstants[0])) continue;
+                    if (itemStack == null || itemStack.getType() != Material.PAPER || !itemStack.hasItemMeta()) continue;
                     ItemMeta meta = itemStack.getItemMeta();
-                    if (isNonZero(meta.hasDisplayName() ? intConstants[1] : intConstants[0]) && isNonZero(tokenMap.containsKey(meta.getDisplayName()) ? intConstants[1] : intConstants[0]) && isZero(tokenMap.get(meta.getDisplayName()) != false ? intConstants[1] : intConstants[0])) {
+                    if (meta.hasDisplayName() && tokenMap.containsKey(meta.getDisplayName()) && !tokenMap.get(meta.getDisplayName())) {
                         player.getInventory().clear();
-                        player.setLevel(intConstants[0]);
+                        player.setLevel(0);
                         enterToken.remove(player);
                         enteredToken.add(player);
                         player.removePotionEffect(PotionEffectType.BLINDNESS);
                         player.closeInventory();
-                        if (isNonZero(getCfg().getBoolean(strings[intConstants[15]]) ? intConstants[1] : intConstants[0])) {
+                        if (getCfg().getBoolean(strings[15])) {
                             Location waypoint = player.getLocation();
-                            waypoint.setWorld(Bukkit.getWorld(ynat.getCfg().getString(strings[intConstants[16]])));
-                            waypoint.setX(ynat.getCfg().getDouble(strings[intConstants[17]]));
-                            waypoint.setY(ynat.getCfg().getDouble(strings[intConstants[18]]));
-                            waypoint.setZ(ynat.getCfg().getDouble(strings[intConstants[19]]));
-                            waypoint.setYaw((float) ynat.getCfg().getDouble(strings[intConstants[20]]));
-                            waypoint.setPitch((float) ynat.getCfg().getDouble(strings[intConstants[21]]));
+                            waypoint.setWorld(Bukkit.getWorld(ynat.getCfg().getString(strings[16])));
+                            waypoint.setX(ynat.getCfg().getDouble(strings[17]));
+                            waypoint.setY(ynat.getCfg().getDouble(strings[18]));
+                            waypoint.setZ(ynat.getCfg().getDouble(strings[19]));
+                            waypoint.setYaw((float) ynat.getCfg().getDouble(strings[20]));
+                            waypoint.setPitch((float) ynat.getCfg().getDouble(strings[21]));
                             player.teleport(waypoint);
                             waypoint.setY(waypoint.getY() - 1.0);
                             waypoint.getBlock().setType(Material.ANVIL);
                         } else {
-                            player.sendMessage(String.valueOf(new StringBuilder().append(Messages.prefix).append(Messages.noEndSpawn)));
+                            player.sendMessage(Messages.prefix + Messages.noEndSpawn);
                         }
-                        tokenMap.put(meta.getDisplayName(), intConstants[1] != 0);
-                        ynat.getCfg().set(String.valueOf(new StringBuilder().append(strings[intConstants[22]]).append(meta.getDisplayName())), intConstants[1] != 0);
-                        ynat.getCfg().set(String.valueOf(new StringBuilder().append(strings[intConstants[23]]).append(player.getUniqueId().toString())), meta.getDisplayName());
-                        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[intConstants[24]]), () -> {
+                        tokenMap.put(meta.getDisplayName(), true);
+                        ynat.getCfg().set(strings[22] + meta.getDisplayName(), true);
+                        ynat.getCfg().set(strings[23] + player.getUniqueId().toString(), meta.getDisplayName());
+                        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[24]), () -> {
                             try {
                                 ynat.getCfg().save(cfgFile);
                             } catch (IOException e) {
@@ -251,7 +216,7 @@
                                 return;
                             }
                         }, 10L);
-                        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[intConstants[25]]), () -> {
+                        Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin(strings[25]), () -> {
                             try {
                                 ynat.getCfg().load(cfgFile);
                             } catch (IOException | InvalidConfigurationException e) {
